Screens holding the header behavior can only have an over-dragged header spring back to rest. They cannot ask for the header to fully collapse or open again, for example on a button tap. Allow both, animated, with the existing spring-back unchanged.

The only public way to animate the header here is animateCollapse, and despite its name it does just one thing. It returns at once when the header's top is at or above zero, and otherwise it runs the animator from the current offset to a hard-coded 0. A collapsed header therefore cannot be opened from code, and a header at rest cannot be collapsed. That matters because the person detail screen's binding helper already gets hold of this behavior, so a screen has a natural place to make such a request.

The animator code itself is almost general: only the comparison with 0 and the end value 0 tie it to the spring-back. I keep the early return in animateCollapse and let the rest take a target offset. A new public setExpanded then picks 0 or the minimum offset. Loosening the guard in animateCollapse instead would be wrong, since a call on a partly collapsed header does nothing today and would start pulling it open. A second animator would also be worse, because two animations could then fight over one offset.

Suppose getMinOffset gives -500. At offset -500 with the top above zero, animateCollapse returns immediately, now and afterwards; setExpanded with true animates from -500 to 0 over the same 300 ms. At offset 0, setExpanded with false animates to -500. An over-dragged header at 80 still springs from 80 to 0 through animateCollapse.

A header that has no height yet could probably yield a positive minimum, which would push it down rather than up, so I cap the collapse target at 0. When the offset already equals the target, the existing else branch still cancels any running animation, so asking for the current position simply holds it. Tests should pin down both directions, a reversal in mid-animation, which restarts from the current offset, and animateCollapse staying inert at or above zero.

@@ -161,8 +161,21 @@
 	public void animateCollapse(final View child) {
 		// Nothing is animated while the header's top is at or above its parent's top.
 		if (child.getTop() <= 0) return;
+		animateOffsetTo(child, 0);
+	}
+
+	/**
+	 * Animates the header to its rest position, or up until only stickHeight is left visible.
+	 */
+	public void setExpanded(View child, boolean expanded) {
+		// The minimum is positive while the header is shorter than stickHeight, as before layout;
+		// collapsing must never push the header down.
+		animateOffsetTo(child, expanded ? 0 : Math.min(0, getMinOffset(child)));
+	}
+
+	private void animateOffsetTo(final View child, int targetOffset) {
 		final int offset = getTopAndBottomOffset();
-		if (offset != 0) {
+		if (offset != targetOffset) {
 			if (offsetAnimator == null) {
 				offsetAnimator = new ValueAnimator();
 				offsetAnimator.setInterpolator(new DecelerateInterpolator());
@@ -181,7 +194,7 @@
 				offsetAnimator.cancel();
 			}
 			offsetAnimator.setDuration(300);
-			offsetAnimator.setIntValues(offset, 0);
+			offsetAnimator.setIntValues(offset, targetOffset);
 			offsetAnimator.start();
 		} else {
 			if (offsetAnimator != null && offsetAnimator.isRunning()) {
